The address picker ties districts to a city by its name alone. When two provinces each have a city with the same name, both show the districts of whichever was read last. A city that has no districts of its own can also be given another city's. The caller then receives an address that does not exist. Every province and city in the picker should offer only the entries listed beneath it in the asset. A city without districts should always finish at once with province and city. Extras, result code and text formats stay as they are.

The picker walks three levels, but it does not store them as three levels. parseCityList fills provinces, a flat list of names, then citiesByProvince, keyed by province name, and districtsByCity, keyed by city name. The asset is nested, with districts inside a city and cities inside a province. The nesting is lost when the districts go into a map whose key says nothing about the province they came from.

The damage happens at districtsByCity.put(cityName, listAreas). A second city with the same name replaces the first one's list, and nothing signals it. The comment beside that call admits as much: the city parsed later wins. When the user taps a city, the handler looks the name up again with districtsByCity.get(selectedCity), so it has no way to know which of the two was meant.

Here is a small input to work through. Province P1 has city X with districts A and B, and province P2, further down, has city X with district C. Today tapping P1 and then X shows only C, and tapping C returns the adress "P1 X市 C", a place the asset never lists. With districts held by the city itself, the same taps show A and B, and choosing A returns "P1 X市 A". P2 and its X still show C.

The second case is worse, because it changes the kind of result as well as its content. Suppose 北京 lists 朝阳 with no "a" array, while 辽宁 lists 朝阳 with 双塔 and 龙城. The lookup for 北京's 朝阳 is not null, so the handler opens the district list of the other city, and a tap on 双塔 returns "北京 朝阳市 双塔" with region set to 双塔. It ought to finish at once with 北京 and 朝阳 joined by a tab, a city of 朝阳 and no region. I have not checked the bundled asset for such pairs, but repeated names are ordinary in this sort of data, and nothing in the parser rules them out.

The narrowest remedy is a compound key, province plus city, in districtsByCity. That would cure both examples, yet the structure would still be flattened and then reassembled through strings. Two entries with one name inside the same province would also still collide. The handler would go on keeping cities and districts as copies of displayedItems just so that position can index something. I prefer to keep the shape the asset already has.

So each entry becomes a small AddressNode with a name and a list of children. provinces is a list of these nodes, a province's children are its cities, and a city's children are its districts. displayedItems holds nodes too, which means the tapped row is the selected entry and no second lookup by name is needed. Both maps go away, along with cities, districts and selectedDistrict, since the tapped node already carries what they were for.

The difference between null and empty has to survive. Today a city with no "a" array is missing from the map and finishes the screen, while a city with an empty array has an empty list stored for it and opens an empty district level. I keep exactly that: children stays null when the parser hits continue, and becomes an empty list when the array exists with nothing in it. A province with no "c" array still leads to an empty list at level 2, with the back row available.

Malformed data needs the same care. The parser adds a province before reading its cities, and a JSONException stops the whole parse while keeping what was gathered. If the exception strikes partway through a province's cities, citiesByProvince never gets that province today. I therefore assign the province's children only after its city loop completes, so a half-read province still appears with nothing beneath it, and earlier provinces remain whole.

The tap handler also clears displayedItems before it knows whether the tap will finish the screen, and it increments level in every case. On a finishing tap the list's backing data is emptied with no notification to the adapter, which is an awkward state to leave a ListView in while the activity closes. With nodes I can read the tapped entry first and change the list only when going down a level. level is then set to 2 or 3 in the branches that show a deeper list, and it stays put when the activity finishes.

Three of the moves between levels clear displayedItems, add a different list and notify the adapter, and so does the fourth, from cities to districts. I gather that into one method, showItems, used for both directions. It treats a null list as empty, which covers the province without cities. It copies the entries into displayedItems instead of adopting the list it is given, because clearing displayedItems must never empty a node's own children.

Going back gets simpler as well. From level 3 the handler shows selectedProvince.children, and from level 2 it shows provinces. The null check on cities has no purpose once that field is gone: level 3 is only reached by tapping a city that came from the selected province's children, so those children are present. The header text stays as it is now, the province after returning to provinces and the bare city name after returning to cities.

The results sent to the caller must not drift. The two-part answer keeps its tab and the plain city name, and the three-part answer keeps the spaces and the added 市, in adress and city alike. The keys, including the spelling adress, and result code 1 remain. The only thing a caller can notice is that a name shared between entries no longer brings in someone else's districts, and so a city without its own districts now returns no region where it sometimes did.

The adapter needs a light touch. getItemText returns the node's name, so getItem still hands out a String to anything that asks for it, and getView goes through getItemText so the two cannot disagree. The comments that speak of maps have to follow the new structure, both in the description at the top of the file and above the parser, and the HashMap and Map imports are no longer needed.

A test should feed the parser a shared city name in two provinces and check that each shows its own districts, whichever order they come in. It should cover a city without "a" whose namesake has one, expecting an immediate result with no region. I would also pin an empty "a" array, a province without "c", and the trip from districts back to cities and on to another city, because that path relies on the copy in showItems leaving the tree intact.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a district from the bundled city.json asset,
  * and returns the choice to the caller with result code 1. onCreate reads the asset, and
- * parseCityList builds a province list plus maps from province to cities and from city to
- * districts. Each tap refills displayedItems, which the adapter renders, and advances level; the
+ * parseCityList builds a tree of provinces, their cities and their districts. A tap that goes one
+ * level down refills displayedItems, which the adapter renders, and advances level; the
  * back row lowers level and restores the list above. A city with no district entry finishes at
  * once with province and city; otherwise a district tap finishes with all three.
  */
@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,27 +44,30 @@
 	// 城市信息的JSON对象
 	private JSONObject cityJson;
 	// 省
-	private List<String> provinces;
-	// 市
-	private List<String> cities = new ArrayList<String>();
-	// 区域
-	private List<String> districts = new ArrayList<String>();
+	private List<AddressNode> provinces;
 	// 选中的省
-	private String selectedProvince = "";
+	private AddressNode selectedProvince;
 	// 选中的市
-	private String selectedCity = "";
-	// 选中的区域
-	private String selectedDistrict = "";
+	private AddressNode selectedCity;
 	// 顶部当前用户选择的地址
 	private TextView addressText;
 	// 根据不同的级别显示不同的地址
 	private int level = 1;
-	// 每个市对应的所有区域
-	private Map<String, List<String>> districtsByCity = new HashMap<String, List<String>>();
-	// 每个省对应的所有市
-	private Map<String, List<String>> citiesByProvince = new HashMap<String, List<String>>();
 	// 需要加载到列表中的子项
-	private List<String> displayedItems = new ArrayList<String>();
+	private List<AddressNode> displayedItems = new ArrayList<AddressNode>();
+
+	/**
+	 * 地址节点: a province, city or district together with the entries listed beneath it.
+	 */
+	private static class AddressNode {
+		final String name;
+		// Null when the asset has no array for the next level, empty when that array is empty.
+		List<AddressNode> children;
+
+		AddressNode(String name) {
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,70 +95,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list is emptied first so the next level shows on its own.
-				if (displayedItems.size() > 0) {
-					displayedItems.clear();
-				}
+				AddressNode tapped = displayedItems.get(position);
 				// 当前地址级别为省级
 				if (level == 1) {
-					// At level 1, displayedItems holds the provinces in order, so position indexes
-					// provinces directly.
-					selectedProvince = provinces.get(position);
-					if (cities.size() > 0) {
-						cities.clear();
-					}
-					// A province whose entry had no "c" array has no map entry. The list then
+					selectedProvince = tapped;
+					level = 2;
+					// A province whose entry had no "c" array has null children. The list then
 					// empties, yet level still moves to 2.
-					if (citiesByProvince.get(selectedProvince) != null) {
-						cities.addAll(citiesByProvince.get(selectedProvince));
-						displayedItems.addAll(citiesByProvince.get(selectedProvince));
-					}
-					adapter.notifyDataSetChanged();
+					showItems(tapped.children);
 					backLayout.setVisibility(View.VISIBLE);
-					addressText.setText(selectedProvince);
+					addressText.setText(tapped.name);
 				} else if (level == 2) {
-					// At level 2, cities mirrors displayedItems, so position indexes it.
-					selectedCity = cities.get(position);
+					selectedCity = tapped;
 					// With no district list for this city, the activity finishes at once: province
 					// and city are joined by a tab, and no "region" extra is sent.
-					if(districtsByCity.get(selectedCity)==null){
+					if(tapped.children==null){
 						Intent it = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("adress",selectedProvince+"\t"+selectedCity);
-						bundle.putString("province",selectedProvince);
-						bundle.putString("city",selectedCity);//市
+						bundle.putString("adress",selectedProvince.name+"\t"+tapped.name);
+						bundle.putString("province",selectedProvince.name);
+						bundle.putString("city",tapped.name);//市
 						it.putExtras(bundle);
 						SelectAddress.this.setResult(1, it);
 						SelectAddress.this.finish();
 					}else{
-						if (districts.size() > 0) {
-							districts.clear();
-						}
-						districts.addAll(districtsByCity.get(selectedCity));
-						displayedItems.addAll(districtsByCity.get(selectedCity));
-						adapter.notifyDataSetChanged();
+						level = 3;
+						showItems(tapped.children);
 						backLayout.setVisibility(View.VISIBLE);
-						addressText.setText(selectedProvince+"\t"+selectedCity);
+						addressText.setText(selectedProvince.name+"\t"+tapped.name);
 					}
 				} else if (level == 3) {
 					// 当前地址级别为区域级
-					selectedDistrict = districts.get(position);
 					Intent it = new Intent();
 					Bundle bundle = new Bundle();
 					// This result adds 市 to the city name. Province P, city C and district D give
 					// "P C市 D", and "city" becomes "C市", unlike the tab-joined two-level result.
-					bundle.putString("adress",selectedProvince+" "+selectedCity+"市 "+selectedDistrict);
-					bundle.putString("province",selectedProvince);
-					bundle.putString("city",selectedCity+"市");
-					bundle.putString("region", selectedDistrict);
+					bundle.putString("adress",selectedProvince.name+" "+selectedCity.name+"市 "+tapped.name);
+					bundle.putString("province",selectedProvince.name);
+					bundle.putString("city",selectedCity.name+"市");
+					bundle.putString("region", tapped.name);
 					it.putExtras(bundle);
 					SelectAddress.this.setResult(1, it);
 					SelectAddress.this.finish();
 				}
-				// Incremented after each tap, including the branches that finish the activity.
-				level++;
 			}
 		});
+	}
+
+	/**
+	 * 显示某一级的地址列表
+	 */
+	private void showItems(List<AddressNode> nodes) {
+		// The entries are copied, so clearing displayedItems never touches the tree itself.
+		displayedItems.clear();
+		if (nodes != null) {
+			displayedItems.addAll(nodes);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,28 +190,18 @@
 				// 如果当前级别为地址为第二级
 				if (this.provinces != null) {
 					level = 1;
-					if (displayedItems.size() > 0) {
-						displayedItems.clear();
-					}
 					backLayout.setVisibility(View.GONE);
 					// After going back, the header still shows the province that was selected.
-					addressText.setText(selectedProvince);
-					displayedItems.addAll(provinces);
-					adapter.notifyDataSetChanged();
+					addressText.setText(selectedProvince.name);
+					showItems(provinces);
 				}
 			} else if (level == 3) {
 				// 表示为第三级
-				if (this.cities != null) {
-					if (displayedItems.size() > 0) {
-						displayedItems.clear();
-					}
-					level = 2;
-					displayedItems.addAll(cities);
-					adapter.notifyDataSetChanged();
-					// Going back to cities shows only the city name in the header, not the
-					// tab-joined province and city shown on the way forward.
-					addressText.setText(selectedCity);
-				}
+				level = 2;
+				showItems(selectedProvince.children);
+				// Going back to cities shows only the city name in the header, not the
+				// tab-joined province and city shown on the way forward.
+				addressText.setText(selectedCity.name);
 			}
 			break;
 		}
@@ -228,19 +212,19 @@
 	 */
 	private void parseCityList() {
 		// Reads the shape {"citylist":[{"p":…,"c":[{"n":…,"a":[{"s":…}]}]}]}. A missing "c" or "a"
-		// is skipped with continue, which leaves that province or city out of its map; the tap
-		// handler reads that as having no next level.
+		// is skipped with continue, which leaves the children of that province or city null; the
+		// tap handler reads that as having no next level.
 		try {
 			JSONArray citylist = this.cityJson.getJSONArray("citylist");
-			provinces = new ArrayList<String>();
+			provinces = new ArrayList<AddressNode>();
 			for (int k = 0; k < citylist.length(); k++) {
 				// 得到第K个元素
 				JSONObject jsonObject = citylist.getJSONObject(k);
 				// 获取省的信息
-				String provice = jsonObject.getString("p");
+				AddressNode province = new AddressNode(jsonObject.getString("p"));
 				// Each province is added before its cities are read, so one without a "c" array
 				// still appears in the list.
-				provinces.add(provice);
+				provinces.add(province);
 				JSONArray cityArray = null;
 				try {
 					// 城市的JSONArray对象
@@ -248,14 +232,14 @@
 				} catch (Exception e) {
 					continue;
 				}
-				List<String> cities = new ArrayList<String>();
+				List<AddressNode> cities = new ArrayList<AddressNode>();
 				// 表城市的集合
 				for (int j = 0; j < cityArray.length(); j++) {
 					// 得到第j 个对象
 					JSONObject city = cityArray.getJSONObject(j);
 					// 得到市的名字
-					String cityName = city.getString("n");
-					cities.add(cityName);
+					AddressNode cityNode = new AddressNode(city.getString("n"));
+					cities.add(cityNode);
 					JSONArray areas = null;
 					try {
 						// 表示区域的集合
@@ -263,19 +247,19 @@
 					} catch (Exception e) {
 						continue;
 					}
-					List<String> listAreas = new ArrayList<String>();
+					List<AddressNode> listAreas = new ArrayList<AddressNode>();
 					for (int i = 0; i < areas.length(); i++) {
 						// 表示某一个区域
 						JSONObject area = areas.getJSONObject(i);
 						// 区域的名字
 						String subArea = area.getString("s");
-						listAreas.add(subArea);
+						listAreas.add(new AddressNode(subArea));
 					}
-					// Cities are keyed by name alone, so two cities with the same name share one
-					// entry, and the one parsed later wins.
-					districtsByCity.put(cityName, listAreas);// 存放该市的所有区域
+					// The districts belong to this city node, so a city with the same name
+					// elsewhere keeps its own.
+					cityNode.children = listAreas;// 存放该市的所有区域
 				}
-				citiesByProvince.put(provice, cities);// 存放该省的所有市
+				province.children = cities;// 存放该省的所有市
 			}
 		} catch (JSONException e) {
 			// A JSON error stops parsing at that point, and whatever was collected so far is kept.
@@ -298,7 +282,7 @@
 		 * 获取Item的文本
 		 */
 		public String getItemText(int position) {
-			return displayedItems.get(position);
+			return displayedItems.get(position).name;
 		}
 
 		@Override
@@ -338,7 +322,7 @@
 			// A recycled row already carries its AddressHolder as a tag, set in the holder's
 			// constructor. A newly inflated row gets one just above.
 			holder = (AddressHolder) convertView.getTag();
-			holder.titleView.setText(displayedItems.get(position));
+			holder.titleView.setText(getItemText(position));
 			return convertView;
 		}
 
